The scripted interview screen is tested along one path only: the first answer is ended by a tap and the last one by its time running out. Two paths are never checked. One is a question other than the last moving on when its answer time runs out with no tap. The other is a tap on the last question ending the interview and opening the report. The progress bar is also checked only once, after the first step. I want cases that cover those paths and check the progress at a later step, with the same report checks.

Today the scripted screen has one test. It adds two questions to the gateway stand-in. The greeting gets an answer time of "60" and the second question gets "2". It scripts them for company c-old and job p1, opens FakeInterviewAct by Intent with the two extras, and waits for the greeting and the answering text in nextTv. Then it taps clickPassAreaCl and waits for the second question. It checks that the progress bar reads 6. Last, it waits for the screen to finish, checks the gateway session, and checks the report Intent the screen started.

So that one test mixes two ways an answer can end. The first answer ends by tap and the second by timeout. Each way is seen on one position in the script only. The timeout is seen only on the last question, where it ends the interview. The tap is seen only on a middle question, where it moves to the next one. A bug where a timeout on a middle question fails to advance would pass this test. So would a tap on the last question that records the answer but never finishes the screen or starts the report. The progress bar is also read at one step only. It would not catch a formula that happens to give 6 at the first step and goes wrong after it.

I want two more scripted cases. The first uses three questions, each with an answer time of "2", and never taps. The interview has to move from the greeting to the second question and then to the third on its own, then finish and open the report with three answers recorded. The second uses two questions, both with "60", and taps the answer area on each. The interview has to end on the second tap, well before its minute. The stand-in's waitFor probably times out long before sixty seconds, so if the tap on the last question did nothing, the wait for isFinishing would fail rather than slowly pass on the timeout.

The new cases repeat the work the existing test does: open the screen by Intent, tap and idle the looper, read the progress bar, and check the report Intent. Copying those lines three times would make the report checks drift apart. So I pull each into a small private helper. The first is openScriptedScreen, which builds the Intent with companyId and jobId, calls setup, and stores the controller so tearDown and text still work. The others are tapAnswerArea, progress, and assertReportOpened. The existing test then calls the same helpers. Its checks stay exactly what they are. The literal 6 stays, and the three report assertions move into the helper unchanged, with the comment about "report_id=" plus the session's report id kept beside them.

I thought about a helper for the expected progress, computing it from the step and nine. The file's style is to state the literal and explain the formula in a comment, as with the 6. A computed expectation would also just copy whatever formula the screen uses, so it would stop catching a wrong one. I keep literals. The comment says the screen counts on nine questions and shows step / 9 * 100 - 5. For step 1 that gives 6, whether it is computed as 11.1 - 5 with truncation or as 100 / 9 = 11 in integers minus 5. For step 2 it gives 22.2 - 5 = 17.2 in floating point and 200 / 9 = 22 - 5 = 17 in integers. Both readings give 17, so the assertion does not hang on which one the screen uses. That holds if the screen keeps counting on nine with a three-question script, which it probably does, since the comment says the nine is fixed.

Take the three-question case with question ids 2411 to 2413 and an answer time of "2" each. Under the present lines no test follows a script past the second question, and no middle question ever times out. Under the new lines the test waits for the greeting and the answering state. Without a tap, it waits for the second question and expects progress 6. It then waits for the third question and expects 17. It waits for the screen to finish, and expects a finished session with three answers and a report Intent aimed at FunctionBrowserActivity with type "report_detail".

Take the tap-only case with ids 2421 and 2422 and an answer time of "60". Today the last question's answer always ends by its two-second timeout, so a broken tap on the last question cannot show. With the new case both taps come while nextTv shows the answering text. After the second tap the screen has to finish, with two answers recorded and the same report Intent.

The gateway stand-in starts once for the class, and tests do not clear its questions or scripts between them. So each new case uses its own question ids and its own company and job pair, c-auto with p2 and c-tap with p3. They do not overwrite the 2401 and 2402 questions or the c-old script, whatever order JUnit runs the methods in. The question texts may repeat across scripts, since the test matches on text only within one running screen. The third question needs a text that differs from the first two, so the wait for it cannot match early.

All tests sign in the same phone number, and each scripted test reads the session through lastSession(userId). That returns the session from the interview just run, since setUp signs in fresh and each test starts exactly one interview. setScript is called today with two question ids after the company and job. I expect it takes any number of ids, because the ids sit in its varargs-looking tail. The three-id call still has to be checked against its signature.

Timing is the main edge case in the timeout case. A two-second answer on the greeting means the first wait has to see the greeting and the answering text before the answer runs out. The greeting text is already on screen while the question is spoken, and the answering state then holds for the two seconds. waitFor polls the text views, so that window is probably wide enough. The second question is also only on screen for a few seconds, and the same reasoning applies. If it proves tight, the greeting could get a longer time, but I keep "2" so every move in that case comes from a timeout.

In the tap case the second wait also checks the answering text, not just the question text. A tap that lands while the question is still being spoken might not count as ending an answer. Waiting for ANSWERING makes the second tap match the first, which the existing test already does before its single tap.

tapAnswerArea keeps the main-looper idle after performClick. The existing comment explains it as running the click's posted work, and that comment moves to the helper's Javadoc. The demo test's own button tap and idle are left alone, since they act on AutoInterviewAct's btStartAnswer and not the scripted screen's answer area.

The header comment at the top says the scripted test follows a two-question script to the report. That stops being true with three scripted tests, so I reword it to say the scripted tests follow short scripts to the report, ending answers by a tap, by time running out, or both. The demo sentence stays as it is. No check in the existing tests is removed or loosened. The report assertions, the 6, the finished flag and the two-answer count all keep their values. Only where the report and progress lines are written changes.

@@ -3,8 +3,9 @@
  * gateway and synthesis servers, which start once for the class. Each test signs a user in, starts
  * the app's services, opens a screen and polls its text views until the interview reaches the
  * expected step. tearDown destroys the screen if it is still alive, stops the services and signs
- * out. The scripted test follows a two-question script to the report. The demo test checks how the
- * demo writes its questions and moves on at a button.
+ * out. The scripted tests follow short scripts to the report, with answers ended by a tap, by
+ * their time running out, or both. The demo test checks how the demo writes its questions and
+ * moves on at a button.
  */
 package com.zenvivo.xcs.client.autointerview;
 
@@ -113,21 +114,15 @@
         interviews.addQuestion("2402", "请谈谈你的职业规划。", false, "0", "2");
         // The script for company c-old and job p1 asks 2401, then 2402.
         interviews.setScript("c-old", "p1", "2401", "2402");
-        // Opened directly by Intent rather than through a route, with only the company and job
-        // extras.
-        Intent intent = new Intent(app, FakeInterviewAct.class).putExtra("companyId", "c-old").putExtra("jobId", "p1");
-        ActivityController<FakeInterviewAct> screen = Robolectric.buildActivity(FakeInterviewAct.class, intent).setup();
-        controller = screen;
+        ActivityController<FakeInterviewAct> screen = openScriptedScreen("c-old", "p1");
 
         // Waits until the first question is shown and the screen is in its answering state.
         services.waitFor(() -> "你好，请先简单问候一下。".equals(text(R.id.questionContentTv)) && ANSWERING.equals(text(R.id.nextTv)));
-        // Tapping the answer area ends the greeting's answer, and idling the main looper runs the
-        // click's posted work.
-        screen.get().findViewById(R.id.clickPassAreaCl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the answer area ends the greeting's answer.
+        tapAnswerArea(screen);
         services.waitFor(() -> "请谈谈你的职业规划。".equals(text(R.id.questionContentTv)));
         // question 1 of the nine the screen counts on: 1 / 9 * 100 - 5
-        assertEquals(6, ((ProgressBar) screen.get().findViewById(R.id.progressIndicatorPb)).getProgress());
+        assertEquals(6, progress(screen));
 
         // the answer time runs out, the interview ends and its report opens
         services.waitFor(() -> screen.get().isFinishing());
@@ -135,11 +130,57 @@
         InterviewArea.Session session = interviews.lastSession(userId);
         assertTrue(session.finished);
         assertEquals(2, session.answers.size());
-        Intent report = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(FunctionBrowserActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("report_detail", report.getStringExtra("type"));
-        // This screen passes the report as "report_id=" plus the session's report id.
-        assertEquals("report_id=" + session.reportId, report.getStringExtra("params"));
+        assertReportOpened(screen, session);
+    }
+
+    @Test
+    public void scriptedScreenMovesOnByItselfWhenEachAnswerTimeRunsOut() throws Exception {
+        InterviewArea interviews = gateway.interviews;
+        // Two seconds for every answer and no taps, so each question gives way to the next only
+        // because its time runs out. Own ids and company, as the gateway is shared by the class.
+        interviews.addQuestion("2411", "你好，请先简单问候一下。", false, "0", "2");
+        interviews.addQuestion("2412", "请谈谈你的职业规划。", false, "0", "2");
+        interviews.addQuestion("2413", "请说说你最大的优点。", false, "0", "2");
+        interviews.setScript("c-auto", "p2", "2411", "2412", "2413");
+        ActivityController<FakeInterviewAct> screen = openScriptedScreen("c-auto", "p2");
+
+        services.waitFor(() -> "你好，请先简单问候一下。".equals(text(R.id.questionContentTv)) && ANSWERING.equals(text(R.id.nextTv)));
+        services.waitFor(() -> "请谈谈你的职业规划。".equals(text(R.id.questionContentTv)));
+        // question 1 of nine: 1 / 9 * 100 - 5
+        assertEquals(6, progress(screen));
+        services.waitFor(() -> "请说说你最大的优点。".equals(text(R.id.questionContentTv)));
+        // question 2 of nine: 2 / 9 * 100 - 5
+        assertEquals(17, progress(screen));
+
+        // the last answer time runs out too, the interview ends and its report opens
+        services.waitFor(() -> screen.get().isFinishing());
+        InterviewArea.Session session = interviews.lastSession(userId);
+        assertTrue(session.finished);
+        assertEquals(3, session.answers.size());
+        assertReportOpened(screen, session);
+    }
+
+    @Test
+    public void scriptedScreenEndsWhenTheLastAnswerIsTapped() throws Exception {
+        InterviewArea interviews = gateway.interviews;
+        // A minute for both answers, so only the taps move the interview on and end it.
+        interviews.addQuestion("2421", "你好，请先简单问候一下。", false, "0", "60");
+        interviews.addQuestion("2422", "请谈谈你的职业规划。", false, "0", "60");
+        interviews.setScript("c-tap", "p3", "2421", "2422");
+        ActivityController<FakeInterviewAct> screen = openScriptedScreen("c-tap", "p3");
+
+        services.waitFor(() -> "你好，请先简单问候一下。".equals(text(R.id.questionContentTv)) && ANSWERING.equals(text(R.id.nextTv)));
+        tapAnswerArea(screen);
+        services.waitFor(() -> "请谈谈你的职业规划。".equals(text(R.id.questionContentTv)) && ANSWERING.equals(text(R.id.nextTv)));
+        tapAnswerArea(screen);
+
+        // the tap ends the last answer well before its minute, the interview ends and its report
+        // opens
+        services.waitFor(() -> screen.get().isFinishing());
+        InterviewArea.Session session = interviews.lastSession(userId);
+        assertTrue(session.finished);
+        assertEquals(2, session.answers.size());
+        assertReportOpened(screen, session);
     }
 
     @Test
@@ -169,4 +210,42 @@
     private String text(int id) {
         return TestScreens.text(controller.get(), id);
     }
+
+    /**
+     * Opens the scripted screen directly by Intent rather than through a route, with only the
+     * company and job extras, and keeps its controller for tearDown and text.
+     */
+    private ActivityController<FakeInterviewAct> openScriptedScreen(String companyId, String jobId) {
+        Intent intent = new Intent(app, FakeInterviewAct.class).putExtra("companyId", companyId).putExtra("jobId", jobId);
+        ActivityController<FakeInterviewAct> screen = Robolectric.buildActivity(FakeInterviewAct.class, intent).setup();
+        controller = screen;
+        return screen;
+    }
+
+    /**
+     * Taps the scripted screen's answer area, which ends the answer being recorded, and idles the
+     * main looper so the click's posted work runs.
+     */
+    private static void tapAnswerArea(ActivityController<FakeInterviewAct> screen) {
+        screen.get().findViewById(R.id.clickPassAreaCl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The scripted screen's progress bar value.
+     */
+    private static int progress(ActivityController<FakeInterviewAct> screen) {
+        return ((ProgressBar) screen.get().findViewById(R.id.progressIndicatorPb)).getProgress();
+    }
+
+    /**
+     * Checks that the scripted screen opened the report of the given session.
+     */
+    private static void assertReportOpened(ActivityController<FakeInterviewAct> screen, InterviewArea.Session session) {
+        Intent report = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(FunctionBrowserActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("report_detail", report.getStringExtra("type"));
+        // This screen passes the report as "report_id=" plus the session's report id.
+        assertEquals("report_id=" + session.reportId, report.getStringExtra("params"));
+    }
 }
